A favorites group model stores its selection state as the text "true" or "false" and carries itemNum, addNum and maxItemNumPerGroup as separate counts. Every caller that wants to know whether a group is selected has to compare strings, and every caller that wants to know whether a group has room has to repeat the capacity arithmetic. The model should answer both questions itself: give the selection as a yes/no value, let it be set from one, and report how many items still fit and whether the pending addition fits. The existing string accessors and stored values must keep working as they do today.

The class is a plain holder for one favorites group. Each accessor reads or assigns one public field unless the static $ipChange hook is set, in which case it forwards to ipc$dispatch with a descriptor string and the arguments boxed into an Object array. The selection state lives in checked, a String, and the counts live in three ints: itemNum and maxItemNumPerGroup from the select parser, and addNum, which no parser in the package sets.

The awkwardness is that the class holds the inputs to two decisions but answers neither of them. The list adapter tests TextUtils.equals(dataModel.getChecked(), "true") to read the flag and calls setChecked("true") or setChecked("false") to change it. It then computes getItemNum() + getAddNum() <= getMaxItemNumPerGroup() before allowing a check. Both rules belong to the group, and any other screen that shows these groups would have to copy them, including the exact spelling of "true".

I want four small members on the model: isChecked, a setChecked that takes a boolean, getRemainingCapacity, and canTakeAddition. I keep the String field and its accessors exactly as they are. The parsers and the adapter pass strings today, and a response or saved state may well carry the textual form, so the stored representation must not change. The new members are a view over the same fields, not a replacement.

For isChecked I use "true".equals(this.checked). For string arguments that is what the adapter's TextUtils.equals test gives. A null checked, which is the state of every freshly parsed group, reads as false. So does "false", and so does any other text such as "TRUE" or "1". The boolean setter writes "true" or "false", the same two texts the adapter writes now, so getChecked keeps returning one of the values callers already expect.

Overloading setChecked on boolean instead of choosing a new name is safe for existing calls. setChecked("false") still resolves to the String version, and setChecked(null) cannot bind to a primitive boolean, so it also resolves to the String version. No call that compiles today changes meaning.

getRemainingCapacity returns Math.max(0, maxItemNumPerGroup - itemNum). Clamping at zero matters because of how the groups are filled. The create parser never sets maxItemNumPerGroup, so on a freshly created group it is 0. A created group with itemNum 4 would otherwise report -4, a number no caller can use. With the clamp it reports 0. I considered treating a 0 limit as "unlimited", but nothing in the class says that 0 means unlimited. Inventing that meaning would also make the helper disagree with the adapter's arithmetic, which treats 0 as a real limit.

canTakeAddition is exactly itemNum + addNum <= maxItemNumPerGroup, the same comparison the adapter makes, with the same <= bound, so a group that would end up exactly full still accepts the addition. I deliberately do not fold the checked state into it. The adapter tests the checked state first and the capacity second, and it has a further branch for itemNum >= maxItemNumPerGroup. Those are presentation decisions I leave with the caller. The helper only answers the capacity question.

Every new member follows the file's dispatch pattern, so the hook can still take over the whole surface of the class. The descriptors are "isChecked.()Z", "setChecked.(Z)V", "getRemainingCapacity.()I" and "canTakeAddition.()Z". The two setChecked overloads stay distinct at the hook because their descriptors differ. The boolean argument is boxed with new Boolean(z), matching the existing new Integer(i). The boolean results are cast to Boolean and unboxed. As with getItemNum, a null result from the hook would throw NullPointerException.

Some comments have to follow. The class header says the getters and setters only read or assign their fields, which stays true for those. It now also has to mention the derived members and say that the hook covers them as well. The comment on addNum and checked gains a line saying which text counts as checked. The comment on maxItemNumPerGroup gains what the helpers report when it stays 0 on a created group.

Take a selected group with itemNum 18, maxItemNumPerGroup 20, addNum 3 and checked null. Today a caller gets null from getChecked and must compute 18 + 3 = 21 itself, then compare it with 20 to learn the addition does not fit. With the new members, isChecked() is false, getRemainingCapacity() is 2, and canTakeAddition() is false. With addNum 2 the sum is 20, which is not above 20, so canTakeAddition() becomes true while the remaining capacity stays 2.

Now take a created group with itemNum 4, maxItemNumPerGroup 0 and addNum 0. getRemainingCapacity() gives max(0, -4) = 0 and canTakeAddition() gives 4 <= 0, which is false. That is the result the adapter's own comparison reaches for such a group. canTakeAddition is true for a limit of 0 only when itemNum plus addNum is 0 or less. After setChecked(true), getChecked() returns "true" and isChecked() returns true. After setChecked(false), they return "false" and false.

A test should pin down these points. isChecked is false for null, "false" and "TRUE", and true only for "true". The boolean setter stores exactly "true" or "false". getRemainingCapacity clamps at zero for the created-group case and is exact otherwise. canTakeAddition is true at itemNum + addNum == maxItemNumPerGroup and false one above it. With a hook installed, each new member should reach ipc$dispatch with its own descriptor, and the existing String setChecked should still go out as "setChecked.(Ljava/lang/String;)V".

@@ -1,8 +1,10 @@
 /*
  * Holds one favorites group as parsed from a favorites response: its ids, title, counts and
- * picture URLs. The fields are public, and the getters and setters only read or assign them. When
- * the static $ipChange hook is set, each accessor instead forwards to ipc$dispatch with its
- * descriptor and, for setters, the value. FavoritesSelectResponse fills every field it reads from
+ * picture URLs. The fields are public, and the getters and setters only read or assign them;
+ * isChecked, the boolean setChecked, getRemainingCapacity and canTakeAddition are derived from the
+ * same fields. When the static $ipChange hook is set, each of these methods instead forwards to
+ * ipc$dispatch with its descriptor and, for setters, the value. FavoritesSelectResponse fills
+ * every field it reads from
  * a groupList entry; FavoritesCreateResponse fills the same ones except maxItemNumPerGroup.
  */
 package com.telnenor.moon.favoritesmodel;
@@ -18,7 +20,8 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Neither response parser in this package sets addNum or checked, so they stay 0 and null
-     * unless a caller sets them.
+     * unless a caller sets them. checked holds the text "true" or "false"; isChecked reads any
+     * other value, null included, as not checked.
      */
     public int addNum;
     public String checked;
@@ -26,7 +29,9 @@
     public String id;
     /**
      * itemNum comes from optInt("itemNum") in both parsers. maxItemNumPerGroup comes only from
-     * FavoritesSelectResponse, so it stays 0 on a created group.
+     * FavoritesSelectResponse, so it stays 0 on a created group. On such a group
+     * getRemainingCapacity is 0, and canTakeAddition is false unless itemNum plus addNum is 0 or
+     * less.
      */
     public int itemNum;
     public int maxItemNumPerGroup;
@@ -102,6 +107,30 @@
             this.checked = str;
         } else {
             ipChange.ipc$dispatch("setChecked.(Ljava/lang/String;)V", new Object[]{this, str});
+        }
+    }
+
+    /**
+     * Reads checked as a flag: only the exact text "true" counts as checked, so null, "false" or
+     * any other text reads as false.
+     */
+    public boolean isChecked() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return "true".equals(this.checked);
+        }
+        return ((Boolean) ipChange.ipc$dispatch("isChecked.()Z", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same values the string setter is given.
+     */
+    public void setChecked(boolean z) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.checked = z ? "true" : "false";
+        } else {
+            ipChange.ipc$dispatch("setChecked.(Z)V", new Object[]{this, new Boolean(z)});
         }
     }
 
@@ -143,6 +172,17 @@
         }
     }
 
+    /**
+     * How many more items the group holds before reaching maxItemNumPerGroup, never below 0.
+     */
+    public int getRemainingCapacity() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return Math.max(0, this.maxItemNumPerGroup - this.itemNum);
+        }
+        return ((Number) ipChange.ipc$dispatch("getRemainingCapacity.()I", new Object[]{this})).intValue();
+    }
+
     public int getAddNum() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -158,6 +198,18 @@
         } else {
             ipChange.ipc$dispatch("setAddNum.(I)V", new Object[]{this, new Integer(i)});
         }
+    }
+
+    /**
+     * Whether the addNum items being added still fit: true when itemNum plus addNum does not
+     * exceed maxItemNumPerGroup, so a group that would end up exactly full still accepts them.
+     */
+    public boolean canTakeAddition() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.itemNum + this.addNum <= this.maxItemNumPerGroup;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("canTakeAddition.()Z", new Object[]{this})).booleanValue();
     }
 
     public List<String> getPictUrlList() {
